Every row of the discussion list is always bound in SELECT mode, so a screen that wants the same discussion list in another of the item view's modes cannot reuse this adapter. Callers should be able to choose the mode, and SELECT should stay the default.

Today onBindViewHolder calls setSelectMode on each DiscussionListItemView with the constant UserSelectActivity.SelectMode.SELECT. The mode is fixed in the bind code, and no caller can change it. The item view already takes a mode, so the limit lies only in the adapter. Both known users, the select-discussion activity and the search fragment, build the adapter and then call setListener and setDiscussions. They never touch the mode, so they depend on SELECT being the default.

I keep the mode in a field that starts as SELECT, and I add a public setter. I considered a constructor parameter instead. I rejected it because the existing one-argument constructor would need an overload next to it, and because a setter also lets a screen switch modes on a live list. I also considered a per-discussion mode. The view already takes a mode for each row it binds, but nothing asks for it.

The setter calls notifyDataSetChanged, the same way setDiscussions and clearDiscussions refresh. Rows already on screen are then rebound in the new mode, and recycled holders don't keep the old one. Calling it before any discussions are set is harmless because the refresh covers zero items. The value is handed to the view exactly as given, and the adapter does not filter it. The click handling in onCreateViewHolder does not depend on the mode and stays as it is. Two comments still say every row is always bound in SELECT mode: the class header and the comment in onBindViewHolder. Both need to say that SELECT is only the default.

Here is how it plays out. If nobody calls the setter, a bound row receives setSelectMode(SELECT) then bindDiscussion, exactly as now, so existing callers see no difference. If a caller passes some other mode M, every visible row is rebound and receives setSelectMode(M) before bindDiscussion, and rows bound later get M too. A test should check that the default bind passes SELECT. It should also check that after the setter is called, each row bound next passes the new mode and a data-set change is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discussions in a RecyclerView and reports a tapped discussion to a selection
  * listener. onCreateViewHolder builds one DiscussionListItemView per holder and attaches the click
- * handler, and onBindViewHolder always binds rows in SELECT mode. setDiscussions replaces the
- * whole list and clearDiscussions empties it, each followed by a full refresh.
+ * handler, and onBindViewHolder binds rows in SELECT mode unless setSelectMode chooses another
+ * mode. setDiscussions replaces the whole list and clearDiscussions empties it, each followed by
+ * a full refresh.
  */
 package com.selnotro.atwork.modules.group.adaptar;
 
@@ -23,10 +24,20 @@
     private Context mContext;
     private List<Discussion> discussions;
     private DiscussionSearchFragment.OnDiscussionSelectListener listener;
+    private UserSelectActivity.SelectMode selectMode = UserSelectActivity.SelectMode.SELECT;
 
     public DiscussionRecyclerAdapter(Context context) {
         discussions = new ArrayList<>();
         mContext = context;
+    }
+
+    /**
+     * Chooses the mode every row is bound in; the default is SELECT. Rows already on screen are
+     * rebound at once.
+     */
+    public void setSelectMode(UserSelectActivity.SelectMode selectMode) {
+        this.selectMode = selectMode;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscussionViewHolder viewHolder = (DiscussionViewHolder) holder;
         Discussion discussion = discussions.get(position);
-        // Every row is bound in SELECT mode, so the arrow is hidden and the select icon shows;
-        // this adapter never sets single-select, so the icon is never hidden by it.
-        viewHolder.itemView.setSelectMode(UserSelectActivity.SelectMode.SELECT);
+        // Every row is bound in the adapter's select mode. By default that is SELECT, so the arrow
+        // is hidden and the select icon shows; this adapter never sets single-select, so the icon
+        // is never hidden by it.
+        viewHolder.itemView.setSelectMode(selectMode);
         viewHolder.itemView.bindDiscussion(discussion);
     }
 
